Choosing "other apps" or the pro version from the menu of the week-by-week routine screen crashes it when the device has nothing that can open a web or store link, such as a restricted profile or a device without a browser. Those two entries should fail gently: the routine stays open on the same week and the user gets a short message that the link cannot be opened.

In onOptionsItemSelected, the otrasapps and action_versiongold branches each build an ACTION_VIEW intent with a parsed store URL and pass it straight to startActivity. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception escapes the menu callback and takes down the whole screen, including whatever week tab the user was reading. The share branch does not have this problem, because it wraps its intent in Intent.createChooser and the system chooser itself always resolves. The two store branches are the only launches from this screen that can fail this way.

I want one small private method that takes the URL, builds the same ACTION_VIEW intent and starts it inside a try/catch for ActivityNotFoundException. Both branches then call it with their current URL strings, left unchanged. Another option is to check resolveActivity before launching. But package visibility rules on newer Android versions can make that check report no match even when a browser exists, which would block links that work today. Catching the exception only acts in the case that actually fails. A shared helper also keeps the two branches from each needing their own copy of the try/catch.

In the catch, I log a warning with the same "ActionBar" tag the method already uses for the home button, and I show a short Toast. The file already hard-codes the "Share with" chooser title, so a plain English toast text fits the existing style without adding a string resource. The file also refers to framework classes by fully qualified name in several places, such as android.content.Intent.ACTION_SEND and androidx.fragment.app.Fragment. I follow that for android.content.ActivityNotFoundException and android.widget.Toast, so no new import is needed.

Control flow stays the same otherwise. Both branches still fall through to the later checks and end at super.onOptionsItemSelected, as they do now. The comment stating that only share and home return early therefore remains true. On a normal device, selecting otrasapps still opens the developer page URL exactly as before. On a device with no handler, it now shows the toast instead of crashing. The same holds for action_versiongold with the pro details URL. The info dialog and the share item are not touched.

For a test, Robolectric can probably be set to make unresolved startActivity calls throw, through the shadow instrumentation's activity checking. With that in place, a test can select the otrasapps item on an activity built with setupActivity and assert that the activity is not finishing and that a toast was shown. A second case with a resolvable intent should assert that the next started intent carries ACTION_VIEW and the same store URI as today.

@@ -121,16 +121,12 @@
     	}
 
           if (id == R.id.otrasapps) {
-              intent = new Intent(Intent.ACTION_VIEW);  
-              intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-              startActivity(intent);
+              openStorePage("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
 
           }
           
           if (id == R.id.action_versiongold) {
-              intent = new Intent(Intent.ACTION_VIEW);  
-              intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.workoutspro"));
-              startActivity(intent);
+              openStorePage("https://play.google.com/store/apps/details?id=com.example.workoutspro");
 
           }
 
@@ -163,6 +159,22 @@
     }
 
     /**
+     * Opens a store page in whichever app handles the link. When no app can view it, startActivity
+     * throws ActivityNotFoundException; that is caught so the screen stays open and the user is
+     * told instead of the activity crashing.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + url, e);
+            android.widget.Toast.makeText(this, "No app available to open this link", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * fragments and titles stay equal in length through addFragment; index i in getItem,
      * getPageTitle and getCount refers to the same pair.
      */
